The order list can only be fetched as one mixed list: the client sends the member id and a page number, and nothing else. A screen that wants to show only one kind of order, such as those waiting for confirmation, must download every page and sort through it on the device. Callers should be able to ask the server for a single order status. When no status is given, the request must stay exactly as it is today, so existing callers keep working unchanged.

Today myOrder builds a RequestParams for the module path plus "/myOrder". It puts m_id and p into the query string, with p written as decimal text, and passes the params to getApi on a new ApiTool. That is the whole request. There is no way for a caller to narrow the list, so any filtering has to happen after the data arrives. On a paged list that is awkward. Page 1 of the full list may hold no orders of the wanted kind, and the client cannot tell how many pages it would need to fetch to fill one screen of a single status.

The obvious way to add the option is a fourth argument, status. Every existing caller passes three arguments, for example myOrder(this, m_id, page = 1), so I do not want to change the existing signature. Instead I add an overload, myOrder(apiListener, m_id, p, status). The three-argument method becomes a one-line delegation that passes null as the status. The URL, the paging and the getApi call then live in one place, rather than being copied into two nearly identical methods that could drift apart.

The key question is what an absent status sends. If I always added a "status" parameter, the three-argument path would put "status=" or a literal "null" into the query string. That changes what every current call sends, and it depends on how the server reads an empty filter. So the new parameter is added only when status is non-empty. I check that with TextUtils.isEmpty, which treats null and "" the same. It is part of the Android platform the file already uses through android.util.Log, so the only new import is android.text.TextUtils.

For example, myOrder(listener, "12", 2) today produces the query m_id=12&p=2. With the new lines it delegates with a null status, skips the status branch, and still produces m_id=12&p=2 through getApi. A filtered call such as myOrder(listener, "12", 1, "3") produces m_id=12&p=1&status=3. Passing "" as the status behaves like the unfiltered call and sends m_id=12&p=1.

I keep status as a String and send it unchanged, in the same way submitOrder and the other methods forward their values without interpreting them. I add no constants for particular status values. The file does not show which codes the server uses, and fixing them here would risk encoding guesses. The parameter name "status" still has to be confirmed against the server's myOrder action. If the server ignores unknown parameters, a mismatch would go unnoticed and return the unfiltered list.

Overload resolution is safe. The existing callers pass an int page and three arguments, so they bind to the original method exactly as before. The delegation call myOrder(apiListener, m_id, p, null) has only one four-argument candidate, so the null literal is not ambiguous. Callers that use the unfiltered form see no difference in the request or in the listener callbacks.

The header comment lists which methods use query parameters and getApi. myOrder still belongs to that group, but the comment should now say that it can be narrowed to a status that is sent only when given. The new overload gets its own javadoc in the file's existing style, stating that null or empty means every order. The comment about p going out as decimal text moves with the body into the overload, where it remains true.

A test should pin down the two shapes of the request. The three-argument form, and the four-argument form with null or an empty string, must produce only m_id and p in the query string. The four-argument form with a non-empty status must add exactly one status parameter carrying that value unchanged. Both forms must target the same myOrder URL and go through getApi rather than postApi.

@@ -4,10 +4,12 @@
  * URL plus Order/ and the action, copies its arguments in under keys of the same name, and hands
  * them with the caller's listener to a new ApiTool. beforeSubmit, myOrder, detail and comment use
  * query parameters and getApi; submitOrder, confirmOrder, cancelOrder and logistical use body
- * parameters and postApi.
+ * parameters and postApi. myOrder can also be narrowed to a single order status, which is sent
+ * only when one is given.
  */
 package com.milatec.drink5.consumer.interfaces;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.milatec.drink5.consumer.config.AppConfig;
@@ -54,12 +56,29 @@
 	 * @param p
 	 */
 	public void myOrder(ApiListener apiListener, String m_id,int p) {
+		// Same as the filtered form with no status, so the whole list is requested.
+		myOrder(apiListener, m_id, p, null);
+	}
+
+	/**
+	 * 我的订单（按状态筛选）
+	 * @param apiListener
+	 * @param m_id
+	 * @param p
+	 * @param status order status to list; null or empty lists every order
+	 */
+	public void myOrder(ApiListener apiListener, String m_id, int p,
+			String status) {
 
 		RequestParams params = new RequestParams(AppConfig.BASE_URL_DRINK5
 				+ module + "/myOrder");
 		params.addQueryStringParameter("m_id", m_id);
 		// p goes as decimal text in the query string, for example 2 as p=2.
 		params.addQueryStringParameter("p", p + "");
+		// status is only sent when given, so an unfiltered request carries m_id and p alone.
+		if (!TextUtils.isEmpty(status)) {
+			params.addQueryStringParameter("status", status);
+		}
         
 		ApiTool apiTool = new ApiTool();
 		apiTool.getApi(params, apiListener);
